Confirming the clear-history entry in the series screen wipes the whole "continue watching" record at once, and nothing brings it back. One wrong press on the confirmation costs the user every saved entry.

After a successful clear, tell the user that the history was cleared and let them take it back from that same message. Taking it back must return every entry as it was and refresh the "continue" category if it is the one selected. If there was nothing to clear, no message should appear. A failure while restoring should be shown the way a failed clear is.

The clear button's listener opens the "series_continue" preferences, calls `prefs.edit().clear().apply()`, reloads the "continue" category if it is the selected one, and closes the confirmation. Nothing keeps the old entries, so once the button is pressed they are gone. The confirmation is the only protection, and it protects nobody who presses the wrong button in it. The user also gets no word that the clear succeeded; only a failure produces a dialog.

The data needed for a way back is at hand just before the wipe. `prefs.all` gives every key with its value, so I can take a copy, clear as today, and hand the copy to a small dialog that offers to undo. The copy lives only in memory, held by that dialog's button. When the dialog closes by OK or by the back key, the clear stands. I add no new stored key or file, so the format of the saved history stays as it is.

The other route would be to delay the wipe until the undo dialog closes. That looks simpler because nothing needs restoring, but the reload of "continue" would then still find the old entries, and a process killed in between would leave a history the user believes is cleared. Clearing first and writing back on request keeps the stored state honest at each step. I also stay with `AlertDialog`, which the error path here already uses, and avoid pulling in another widget for a message with an action.

Restoring needs care with types. `SharedPreferences` has no call that writes a whole map, and the values come back untyped, so each one must go through the put method for its type. I don't know from this code which types the history holds, so I cover all six that preferences support: strings, ints, longs, floats, booleans and string sets. If only strings were handled, a long such as a playback position would vanish silently on undo, which is worse than offering none.

Take a history with two entries, "10" holding the string "a" and "11" holding the long 5000. Under the present lines, pressing clear leaves an empty file and no further dialog. Under the new lines the snapshot has those two pairs, the file is emptied, and the message appears. Pressing "Desfazer" writes "10" back with `putString` and "11" with `putLong`, so a later `getLong` on "11" gives 5000 and does not fail on a wrong type. Pressing OK leaves the file empty, just as now.

With an empty history the snapshot is empty, so I skip the offer: there is nothing to undo, and a message with a button that does nothing would only confuse. The clear and the reload still run in that case, as they do today. The restore writes the saved keys without clearing first. Should something add another entry while the dialog is open, that entry survives unless it shares a key with a saved one, in which case the saved value wins.

The order inside the `try` matters. If I reloaded first and the reload threw, the `catch` would take over and the undo would never be offered, although the entries were already wiped. So the offer comes right after the clear and before the reload. If the reload then fails, the user sees the error dialog and still has the undo dialog. The confirmation is dismissed after the `try` in every case, as at present.

Both directions now need the same three things: the preferences, the conditional reload, and the error dialog. I pull each into a private function so that clear and undo cannot drift apart, above all in the preferences name. The error function takes the lead text and builds the message from it, so a failed clear still logs and shows "Erro ao limpar histórico" followed by the exception's message. A failed restore uses its own lead text in the same form.

The reload after an undo should see the restored entries, because `apply()` updates the in-memory values at once and writes to disk later. That holds if `loadCategory` reads the same preferences through the usual call, which it probably does. The comment in the listener says that these are the same steps as `DialogButtonListener` kind 0, which stops being true, so I reword it; the file header and the class description get the same correction. `SeriesFragment` builds this handler with itself and a kind of 0 or 1, and the constructor does not change, so nothing there has to move.

A test should pin down the round trip: fill the preferences with one value of each supported type, clear, undo, and compare `prefs.all` with what was there before. Further cases are worth having: an empty history brings no undo dialog, closing the message with OK leaves the preferences empty, and undo reloads the category only when "continue" is selected. A reload that throws after the clear should still leave the undo on offer, since that is the reason for the order chosen.

@@ -2,13 +2,14 @@
  * Serves as a click callback that takes the tapped item as Any?, with the constructor's kind
  * deciding how to read it. Kind 0 treats the item as a Series and opens InfoSeriesActivity with
  * it. Any other kind treats it as a CategoryItem and loads it into the fragment. The exception is
- * the "clear_history" entry, which asks for confirmation and then wipes the "series_continue"
- * preferences.
+ * the "clear_history" entry, which asks for confirmation, wipes the "series_continue" preferences
+ * and then offers to undo the wipe.
  */
 package series
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -21,7 +22,7 @@
 import com.example.unitv.activities.InfoSeriesActivity
 import com.example.unitv.models.Series
 
-/** Interceptacao unica dos cliques em series/categorias: abre os detalhes, limpa o historico ou filtra o grid. */
+/** Interceptacao unica dos cliques em series/categorias: abre os detalhes, limpa o historico (com desfazer) ou filtra o grid. */
 class SeriesClickHandler constructor(
     private val owner: SeriesFragment,
     private val kind: Int
@@ -65,21 +66,20 @@
                         alertDialog.dismiss()
                     }
                     btnClear.setOnClickListener {
-                        // These are the same steps as DialogButtonListener kind 0: clear, reload
-                        // the "continue" category if it is the selected one, and show any error in
-                        // its own dialog. The confirmation closes either way.
+                        // Like DialogButtonListener kind 0, but the entries are kept aside first
+                        // so that the wipe can be undone. The offer comes before the reload, so a
+                        // failing reload does not take it away. Any error gets its own dialog, and
+                        // the confirmation closes either way.
                         try {
-                            val prefs = owner.requireContext().getSharedPreferences("series_continue", Context.MODE_PRIVATE)
+                            val prefs = historyPrefs()
+                            val snapshot = prefs.all.toMap()
                             prefs.edit().clear().apply()
-                            if (owner.selectedCategory?.categoryId == "continue") {
-                                owner.loadCategory(owner.selectedCategory!!)
+                            if (snapshot.isNotEmpty()) {
+                                offerUndo(snapshot)
                             }
+                            reloadContinueIfSelected()
                         } catch (e: Exception) {
-                            Log.e("SeriesFragment", "Erro ao limpar histórico", e)
-                            AlertDialog.Builder(owner.requireContext())
-                                .setMessage("Erro ao limpar histórico: ${e.message}")
-                                .setPositiveButton("OK", null)
-                                .show()
+                            showHistoryError("Erro ao limpar histórico", e)
                         }
                         alertDialog.dismiss()
                     }
@@ -92,4 +92,51 @@
             }
         }
     }
+
+    private fun historyPrefs(): SharedPreferences =
+        owner.requireContext().getSharedPreferences("series_continue", Context.MODE_PRIVATE)
+
+    private fun reloadContinueIfSelected() {
+        if (owner.selectedCategory?.categoryId == "continue") {
+            owner.loadCategory(owner.selectedCategory!!)
+        }
+    }
+
+    // Closing this dialog in any way other than "Desfazer" leaves the history cleared.
+    private fun offerUndo(snapshot: Map<String, *>) {
+        AlertDialog.Builder(owner.requireContext())
+            .setMessage("Histórico limpo.")
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Desfazer") { _, _ -> restoreHistory(snapshot) }
+            .show()
+    }
+
+    private fun restoreHistory(snapshot: Map<String, *>) {
+        try {
+            val editor = historyPrefs().edit()
+            // Each value goes back with its own type, or later typed reads would fail.
+            for ((key, value) in snapshot) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+            reloadContinueIfSelected()
+        } catch (e: Exception) {
+            showHistoryError("Erro ao restaurar histórico", e)
+        }
+    }
+
+    private fun showHistoryError(text: String, e: Exception) {
+        Log.e("SeriesFragment", text, e)
+        AlertDialog.Builder(owner.requireContext())
+            .setMessage("$text: ${e.message}")
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
